In the shopping list menu, deleting the list, leaving the list and loading the cart into the list all go to the server on a single tap. The items sit close together in a popup, so a mis-tap can lose a shared list or save the cart's items into the wrong one, and the customer gets no chance to stop it. Each of these three actions should first ask the customer to confirm, naming the list concerned. Cancelling or dismissing the question must leave the list alone. Once confirmed, the actions should behave as they do today.

Three branches of this menu change the customer's list on the server, and each does so as soon as its item is tapped. The delete branch shows the loading dialog and calls `deleteMarketList`, the leave branch does the same with `leaveMarketList`, and the load branch sends the cart's `productIdAmounts` to `saveMarketList` under the list's own id and name. None of them puts a question between the tap and the request.

The result is quick and hard to take back. When the delete or leave call succeeds, the callback runs `activity.finish()`, so the customer is thrown out of the screen, perhaps before realising which item was hit. The load branch ends in `activity.fetchList()`, so the screen simply shows whatever the server now holds. I infer from the call that the cart's items probably take the place of the ones saved before, though that depends on the server. Either way, a mis-tap writes to a saved list.

The natural place for the question is between working out who the customer is and showing the loading dialog. I want one small private function, `confirm`, that takes the question, the label of the positive button and the action to run. Each of the three branches wraps its existing request in that action. The request, its arguments and its callback stay as they are, one indentation level deeper.

An alternative is to offer an undo after the fact, but that needs a way to restore a deleted list or rejoin one, and nothing in these branches points to such a call. Another is to ask once at the top of the handler, keyed on the item id. That would need a second mapping from ids to messages which has to stay in step with the branches, and it would ask the question before a branch knows whether it can act at all. Keeping each question beside the request it protects is easier to read.

The order matters for a customer without an id. Both the load and the delete branch begin with `Customer.loadFromStorage().id?.toInt() ?: return true`, which gives up silently. I keep that line outside the confirmed action, so such a customer still sees nothing instead of being asked about something that cannot happen. It also has to stay outside for the language's sake, because a lambda passed to an ordinary function cannot return from `onMenuItemClick`.

Take a customer whose id is 42 and a list named "Churrasco". Under the present lines, tapping delete shows the loading dialog and calls `deleteMarketList` with the list's id and 42 straight away. Under the new lines, the same tap opens a dialog titled "Churrasco" that asks "Tem certeza que deseja excluir esta lista?", and no request has been made yet. Tapping "Excluir" then makes exactly that call with 42. Tapping the cancel button, or dismissing the dialog with the back key, makes no call and leaves the screen open.

Failures keep their present form. If the customer confirms leaving and the callback receives the error "timeout", the toast still reads "Ocorreram erros ao sair da lista (timeout)" and the activity stays open, as it does now. The only difference is that the loading dialog appears after the confirmation and not after the menu tap. Showing it earlier would put a spinner over a question that is waiting for an answer.

I put the list's name in the dialog title instead of building it into each sentence. That tells the customer which list is concerned, and it keeps the three messages short and fixed. It also copes with a missing name, because the dialog then just has no title and the message still makes sense. The texts are written in Portuguese directly in the code, as the error toasts in these branches already are, and the negative button uses `R.string.cancel_label`.

The cart's contents are now read inside the confirmed action, so the request carries the cart as it stands when the customer agrees. The list id is read at that moment too. An empty cart is still sent as an empty list once confirmed. I leave that alone, because whether it is a sensible way to clear a list is a separate decision, and the question at least prevents it from happening by accident.

For the caller nothing has to change. `ProductListDetailActivity` builds the listener with itself as the only argument and sets it on its popup menu, and the constructor keeps that shape. The handler still reports the tap as handled while the dialog is open, which fits the present design, where the server's answer also arrives later through a callback. The class comment lists what the items do, so it should also say that loading from the cart, deleting and leaving ask first.

A test should pin down three things for each of the three items. Tapping the item alone makes no call to the API service and shows no loading dialog, cancelling makes no call either, and confirming makes exactly one call with the same arguments as today. One more case should check that loading and deleting without a customer id open no dialog and still return true. The success and error callbacks deserve a check after confirmation, since they are what the customer sees in the end.

@@ -23,6 +23,9 @@
  * product, share, delete) and menu product_list_detail_menu: reminder, rename, send by SMS to
  * another customer (ForwardingCallback), send to the customer's own phone and leave the list. Items it does not know
  * are left unhandled.
+ *
+ * Loading from the cart, deleting and leaving the list ask the customer to confirm before anything is
+ * sent to the server.
  */
 class ProductListMenuListener(private val activity: ProductListDetailActivity) : PopupMenu.OnMenuItemClickListener {
 
@@ -48,12 +51,14 @@
             // The items showMenu adds (load from the cart, add to the cart, add a product, share, delete).
             R.id.productListDetailLoadCartItem -> {
                 val customerId = Customer.loadFromStorage().id?.toInt() ?: return true
-                LoadingDialogManager.show(activity)
-                @Suppress("UNCHECKED_CAST")
-                val items = Cart.getInstance().productIdAmounts as List<Map<String, Any>>
-                AppServices.apiService.saveMarketList(BrandSession.market?.id.orEmpty(), activity.productList.id, activity.productList.name, customerId, items, emptyList(), false) { error: String? ->
-                    LoadingDialogManager.dismiss()
-                    if (error == null) activity.fetchList() else show("Ocorreram erros ao salvar sua lista ($error)")
+                confirm("Tem certeza que deseja salvar os itens do carrinho nesta lista?", "Salvar") {
+                    LoadingDialogManager.show(activity)
+                    @Suppress("UNCHECKED_CAST")
+                    val items = Cart.getInstance().productIdAmounts as List<Map<String, Any>>
+                    AppServices.apiService.saveMarketList(BrandSession.market?.id.orEmpty(), activity.productList.id, activity.productList.name, customerId, items, emptyList(), false) { error: String? ->
+                        LoadingDialogManager.dismiss()
+                        if (error == null) activity.fetchList() else show("Ocorreram erros ao salvar sua lista ($error)")
+                    }
                 }
             }
             R.id.productListDetailAddToCartItem -> activity.addListToCart(activity.window.decorView)
@@ -62,10 +67,12 @@
             R.id.productListDetailShareListItem -> ActionLambda(activity, 2).invoke()
             R.id.productListDetailDeleteListItem -> {
                 val customerId = Customer.loadFromStorage().id?.toInt() ?: return true
-                LoadingDialogManager.show(activity)
-                AppServices.apiService.deleteMarketList(activity.productList.id, customerId) { error: Any? ->
-                    LoadingDialogManager.dismiss()
-                    if (error == null) activity.finish() else show("Ocorreram erros ao excluir sua lista ($error)")
+                confirm("Tem certeza que deseja excluir esta lista?", "Excluir") {
+                    LoadingDialogManager.show(activity)
+                    AppServices.apiService.deleteMarketList(activity.productList.id, customerId) { error: Any? ->
+                        LoadingDialogManager.dismiss()
+                        if (error == null) activity.finish() else show("Ocorreram erros ao excluir sua lista ($error)")
+                    }
                 }
             }
             // The first commit's list menu handler has the fuller share by phone (the customer is looked
@@ -81,13 +88,15 @@
             }
             R.id.productListRemoveItem -> {
                 val phoneNumber = Customer.loadFromStorage().phoneNumber.formatPhoneNumber()
-                LoadingDialogManager.show(activity)
-                AppServices.apiService.leaveMarketList(activity.productList.id, phoneNumber) { error: Any? ->
-                    LoadingDialogManager.dismiss()
-                    if (error == null) {
-                        activity.finish()
-                    } else {
-                        show("Ocorreram erros ao sair da lista ($error)")
+                confirm("Tem certeza que deseja sair desta lista?", "Sair") {
+                    LoadingDialogManager.show(activity)
+                    AppServices.apiService.leaveMarketList(activity.productList.id, phoneNumber) { error: Any? ->
+                        LoadingDialogManager.dismiss()
+                        if (error == null) {
+                            activity.finish()
+                        } else {
+                            show("Ocorreram erros ao sair da lista ($error)")
+                        }
                     }
                 }
             }
@@ -96,6 +105,19 @@
         return true
     }
 
+    /**
+     * Asks [message] under the list's name and runs [action] only when the customer taps
+     * [positiveLabel]. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirm(message: String, positiveLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.productList.name)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> action() }
+            .setNegativeButton(R.string.cancel_label, null)
+            .show()
+    }
+
     private fun show(message: String) {
         ToastHolder.toast?.cancel()
         ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
